A pull task tries the provider once. If that single try fails, even for a passing reason such as a provider that is still starting, the pending record is removed and the callback is told that the pull failed. Whoever creates the task should be able to ask for more than one try, with a short pause in between, so that a brief outage does not cost the record. Retrying must stop once the record is no longer waiting. Asking for fewer than one try should be rejected. Tasks created as they are today must keep making exactly one try.

Today `invoke` holds the whole pull attempt in one `synchronized(puller)` block and keeps the outcome in the local `result`. It then looks up the record in state 1 and acts on `result` straight away. Success leads to state 2 and the 4-second timeout, while failure goes directly to `removePullDataState`. Nothing between the attempt and the removal asks whether a second attempt might work.

That is harsh for a call into another process. A provider that is restarting can probably fail one call and answer the next one half a second later, yet the record is already gone by then. The 4-second timeout does not help, because it only starts after a successful call. The right place for a retry is therefore between the attempt and the lookup that settles the record.

I want this to be an option and not new behaviour for everyone, so the constructor gets a second parameter, `maxAttempts`, with a default of 1. `CallPuller` creates the task as `IxdeLinTask(this)` and submits it to a thread pool, and that call keeps compiling and keeps making one attempt. A value below 1 has no sensible meaning, so `require` rejects it when the task is constructed, before it reaches a pool thread.

The attempt itself moves into `pullOnce`, which returns `result`, and `invoke` becomes a small loop around it. I considered looping inside the `synchronized` block, but then the pause would also hold the puller's lock and block any other code that needs it. Each attempt already acquires its own client and closes it in `finally`, so it is a complete unit and the lock can safely be released between two of them. The comment about the lock has to say this, because other code can now run between attempts.

Releasing the lock raises a new question, namely what happens to the record during the pause. It may be removed, or another task for the same puller may succeed and move it to state 2. In both cases a further pull would be pointless, so `awaitRetry` repeats the state 1 lookup after sleeping and returns false when it finds nothing. The lookup is now needed twice, so it goes into `findPendingPull`, which still uses `puller.toString()` as the key. I assume that `findPullData` only reads; that still has to be checked.

The pause is a fixed 500 ms in `RETRY_DELAY_MS`. A second constructor parameter for it would be more surface than the need justifies. If the pool thread is interrupted while sleeping, `awaitRetry` restores the interrupt flag and returns false. `invoke` then goes on to settle the record as a failure, so an interrupted task does not leave it waiting in state 1.

Take a provider that fails the first call and accepts the second, with a record in state 1. Under the present lines `result` is false after the only attempt, and the record is removed. With `maxAttempts` set to 3, the first `pullOnce` returns false and `attemptsLeft` is 2. After 500 ms the record is still in state 1, so the second `pullOnce` runs and returns true. The loop ends with `attemptsLeft` at 1, and the record moves to state 2 with its timeout.

Now take `maxAttempts` at its default and the same provider. `attemptsLeft` starts at 0, so the loop condition fails before `awaitRetry` is evaluated. There is no sleep and no extra lookup, and the record is removed just as it is now. If every one of 3 attempts fails, the task sleeps twice, about one second in total, and then removes the record once. Anyone who waits on the submitted task has to allow for that extra time when asking for more attempts.

Tests should pin down that the default makes one attempt and that a failure followed by a success leaves the record in state 2. They should also check that failures on all attempts remove the record only once, and that a record removed during the pause prevents the next attempt. An interrupt during the pause should end the retries with the flag still set, and `maxAttempts` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Runs one pull attempt for a CallPuller, then updates that puller's pending pull record. Under
- * the puller's lock it acquires, reconnects and binds the provider client, calls "pull" with the
- * client name, and always closes the client. Outside the lock it finds the record in state 1;
+ * Runs up to maxAttempts pull attempts for a CallPuller (one by default), then updates that
+ * puller's pending pull record. Each attempt holds the puller's lock while it acquires, reconnects
+ * and binds the provider client, calls "pull" with the client name, and always closes the client.
+ * A retry follows a short pause, and only while the record is still in state 1. After the last
+ * attempt, outside the lock, the task finds the record in state 1;
  * success moves it to state 2 with a 4-second timeout, failure removes it and notifies the
  * callback.
  */
@@ -12,10 +14,19 @@
 import app.user.PullTimeoutRunnable
 import app.user.SystemUtils
 
-class IxdeLinTask(val puller: CallPuller) : () -> Unit {
-    override fun invoke() {
+// Pause between a failed attempt and the next one.
+private const val RETRY_DELAY_MS = 500L
+
+class IxdeLinTask(val puller: CallPuller, private val maxAttempts: Int = 1) : () -> Unit {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    // Makes one complete attempt and returns whether the provider call succeeded.
+    private fun pullOnce(): Boolean {
         var result = false
-        // Other code that also locks on this puller cannot run in the middle of these steps.
+        // Other code that also locks on this puller cannot run in the middle of these steps,
+        // but it can run between two attempts.
         synchronized(puller) {
             Logger2.debug("DataChannel.CardService.CallPuller", "ixdeLin:" + puller.clientName)
             try {
@@ -35,7 +46,7 @@
             } finally {
                 Logger2.debug("DataChannel.CardService.CallPuller", "ixdeLin finally:" + puller.clientName)
                 // The client is read again here so it is closed after success, after an exception,
-                // or not at all when it is null.
+                // or not at all when it is null. A retry therefore never inherits an open client.
                 val providerClient = puller.providerClient
                 if (providerClient != null) {
                     providerClient!!.close()
@@ -43,10 +54,36 @@
             }
         }
 
-        // The lookup matches only records stored under this same toString value.
-        val clientPuller = puller.toString()
+        return result
+    }
+
+    // The lookup matches only records stored under this same toString value.
+    private fun findPendingPull() =
+        PullDataManager.findPullData(1, clientPuller = puller.toString(), state = 1)
+
+    // Pauses without holding the puller's lock, then returns whether another attempt makes sense.
+    private fun awaitRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the calling thread and give up on retrying.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        // The record may have been removed or moved to state 2 during the pause.
+        return findPendingPull() != null
+    }
+
+    override fun invoke() {
+        var result = pullOnce()
+        var attemptsLeft = maxAttempts - 1
+        while (!result && attemptsLeft > 0 && awaitRetry()) {
+            attemptsLeft--
+            result = pullOnce()
+        }
+
         val clientPackage = puller.clientInfo.packageName
-        val data = PullDataManager.findPullData(1, clientPuller = clientPuller, state = 1)
+        val data = findPendingPull()
         if (data != null) {
             if (result) {
                 // Run the pull data's runnable 4 seconds from now
@@ -58,6 +95,7 @@
                 data.state = 2
                 Logger2.debug("PullDataManager", "createChannelState start runnable " + data.widgetCode)
             } else {
+                // No attempt succeeded, and no further one will be made.
                 PullDataManager.removePullDataState(data.requestData)
                 val callback = PullDataManager.callback
                 // Without a callback, the record is still removed, but the package is not
